When the countdown reaches zero, the view shows a fixed Chinese "time is up" toast and stops its timer, and that is all. The screens that host it (the price views) cannot react. They cannot hide the timer, refresh the price, or start a new period, because they are never told the countdown ended. They also cannot avoid the built-in toast when they want to show their own message.

Hosts should be able to register to be told when the countdown finishes and to turn the built-in toast off. Existing screens that do neither should behave exactly as they do now.

Today `countDown` is the only place that knows the countdown has ended. It chains the digit decrements with short-circuit `&&`, and the whole condition is true only when every digit wraps. That means the display was all zeros before the tick. In that branch it shows `Toast.makeText(context, "时间到了", ...)`, writes "0" into all eight TextViews, sets `isFinish = true` and calls `stop()`.

The boolean it returns goes nowhere useful. Inside the view, `countDown` is only called from the Runnable that `start` posts through `tv_hour_decade.post`, and that Runnable discards the result. The price views only call `addTime`, `start` and `stop`. So a host has no way to learn that the end was reached short of polling the TextViews itself, and the toast text and its appearance are fixed.

I want two things, both aimed at the end of the countdown. The first is a listener that the view calls when it finishes. The second is a switch that turns the built-in toast off, for hosts that want to show their own feedback. The listener is a small nested interface with a single `onFinish()`, set through `setOnCountDownFinishListener`. The toast switch is a boolean field that defaults to true and is set through `setShowFinishToast`. Both are plain setters with no constructor changes. The view is inflated from XML through the `(Context, AttributeSet)` constructor, so a setter is the only hook a host can reach after `findViewById`.

I also considered firing the notification from `stop()`, since that is where the timer ends. I reject it. `stop()` is called at the top of every `start()` to cancel an earlier Timer, and the hosts call it directly when they leave. Firing there would report a finish on every restart and on every manual cancel. The finish branch in `countDown` is the one place that means the time actually ran out, so the call goes there.

The order inside that branch matters. I call the listener after `stop()`, not before. A natural thing for a host to do in `onFinish` is `addTime(...)` followed by `start()` for the next period. If the listener ran before `stop()`, the `stop()` that follows would cancel the fresh Timer the listener just created, and the new countdown would freeze. Calling it last lets the host restart cleanly. By then the views already read all zeros, so a host that only reads the display also sees a consistent state. The toast, when enabled, still shows before the zeros are written, as now.

On threading: ticks started by `start` reach `countDown` through `post`, so `onFinish` runs on the UI thread, and the host can touch its own views directly. `countDown` is public, though. If someone calls it from another thread, the listener runs on that thread. I say this in the setter's doc rather than adding a second post.

Here is what happens with concrete values. After `addTime(2)` and `start()`, the first tick runs at once because of the zero delay, and the seconds unit goes from 2 to 1. At about 1000 ms it goes from 1 to 0; `isCarry4Unit` returns false because 0 is not below 0, so the chain stops. At about 2000 ms every digit wraps: seconds unit to 9, seconds tens to 5, minutes to 59, hours units to 3 and tens to 2, days units to 9, and `isDay4Decade` to 2 with true. The branch is entered. Today that tick shows the toast, zeros the views and stops, and the host learns nothing. With the new lines the same happens, the toast only if `showFinishToast` is still true, and then `onFinish()` is called once.

With `addTime(0)` and `start()`, the very first tick, at 0 ms, already wraps everything. So the listener fires almost immediately after `start`. That matches when the toast appears today, and I keep it that way.

Existing behaviour has to stay identical for hosts that set nothing. The listener field starts null and is checked before the call, and the toast flag starts true. So the price views, which never call the new setters, still get the toast, the zeros and the stop in the same order. `addTime`, `setTime`, `start` and `stop` keep their signatures and exceptions.

The class header comment says `countDown` stops the Timer when every digit has run out. I extend it to mention the optional toast and the listener, so the summary stays true. I also document on `onFinish` that it does not fire for a manual `stop()`.

A test should pin down several things. Set a listener, call `addTime(1)` and `start`, and check that `onFinish` fires exactly once, after all eight views read "0". Check that with `setShowFinishToast(false)` no toast is made but the listener still fires. Check that calling `addTime` and `start` inside `onFinish` leaves a running Timer that counts the new time down. Finally, check that calling `stop()` before the end never triggers the listener.

@@ -3,7 +3,9 @@
  * in eight TextViews. addTime or setTime splits a duration into digits and writes them to the
  * views. start then runs a Timer whose task posts countDown to the UI thread once a second.
  * countDown takes the current value from the TextViews' own text, lowers it by one second with
- * borrows from lower to higher digits, and stops the Timer when every digit has run out.
+ * borrows from lower to higher digits, and stops the Timer when every digit has run out. At that
+ * point it shows a toast unless this was turned off, and then tells the finish listener if one
+ * is set.
  */
 package com.mivaro.mobile.supperguide.cmmdtydetail.ui.customview;
 
@@ -55,6 +57,14 @@
     private int min_unit;
     private int sec_decade;
     private int sec_unit;
+    /**
+     * Told when countDown finds that every digit has run out. Null means nobody is told.
+     */
+    private OnCountDownFinishListener onFinishListener;
+    /**
+     * Whether countDown shows its built-in toast when it finishes. On by default.
+     */
+    private boolean showFinishToast = true;
 
     public SnapUpCountDownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +83,26 @@
     }
 
     /**
+     * 设置倒计时结束监听
+     *
+     * @param listener called on the thread that runs countDown, which is the UI thread for ticks
+     *                 from start; null clears it
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
+     * 设置倒计时结束时是否弹出提示
+     *
+     * @param show false to finish without the built-in toast, for hosts that show their own
+     *             message
+     */
+    public void setShowFinishToast(boolean show) {
+        this.showFinishToast = show;
+    }
+
+    /**
      * 开始倒计时
      */
     public void start() {
@@ -222,7 +252,9 @@
         // true only when every digit wraps, which means the display was all zeros, and then the
         // wrapped values are overwritten with zeros.
         if (isCarry4Unit(tv_sec_unit) && isCarry4Decade(tv_sec_decade) && isCarry4Unit(tv_min_unit) && isCarry4Decade(tv_min_decade) && isHour4Unit(tv_hour_unit, tv_hour_decade) && isHour4Decade(tv_hour_decade) && isDay4Unit(tv_day_unit) && isDay4Decade(tv_day_decade)) {
-            Toast.makeText(context, "时间到了", Toast.LENGTH_SHORT).show();
+            if (showFinishToast) {
+                Toast.makeText(context, "时间到了", Toast.LENGTH_SHORT).show();
+            }
             tv_day_decade.setText("0");
             tv_day_unit.setText("0");
             tv_hour_decade.setText("0");
@@ -233,6 +265,11 @@
             tv_sec_unit.setText("0");
             isFinish = true;
             stop();
+            // Told after stop, so the listener may set a new time and call start again without
+            // this tick cancelling the fresh Timer.
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
         }
         return isFinish;
     }
@@ -359,4 +396,15 @@
             return false;
         }
     }
+
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once countDown has found every digit run out, reset the views to zero and
+         * stopped the Timer. Not called when stop is called by hand.
+         */
+        void onFinish();
+    }
 }
